Each time a configuration is downloaded, the splash dialog parser looks up every key twice. It first asks the JSON object whether the key exists, then fetches the value again. This happens for the four flat fields, for the details array, for the language of every array entry, and for the texts of the matching entry. It also re-reads the array length on every loop turn. On devices where the config reloads often, this doubles the map work for no gain. Each key should be looked up once, and results and exceptions must stay exactly as they are today.

Today `loadLockDialogParser` reads every optional key the same way. It calls `jsonObject.has(key)`, and if that is true it calls `getBoolean`, `getString`, `getJSONArray` or `get` with the same key. That means two hash lookups for every key that is present, and the typed getter probably does a further lookup plus a type check inside the library. The pattern repeats inside the `detailsDialog` loop. Every entry pays `has(TAG_DIALOG_LANGUAGE)` and then `get(TAG_DIALOG_LANGUAGE)`, and the matching entry pays a has/get pair for each of `message`, `button_ok` and `button_cancel`. The loop condition also calls `jsonArray.length()` on every turn. None of this is costly on its own, but it runs on every config load, and the array is scanned entry by entry until the phone's language is found.

The fix I want is to look each key up once with `opt`, which returns null when the key is absent. That gives the same answer as `has` returning false, and the value comes back in the same call. The tricky part is keeping the typed getters' behaviour exactly. `getBoolean` accepts a real Boolean but probably also the strings "true" and "false", and it throws `JSONException` for anything else. `getString` may coerce or throw depending on the org.json flavour in use. I do not want to reimplement those rules. So I will add two small private static readers, one for booleans and one for strings. Each does a single `opt`, returns null when the key is missing, and returns the value directly when it already has the expected Java type. For anything else it falls back to the original typed getter on the same key. In the common case, a well-formed config with real booleans and strings, that costs one lookup. In the odd cases the call lands in the same getter as today, so the same coercion or the same `JSONException` comes out.

I considered switching to `optBoolean` and `optString` with defaults. They would be even simpler, but they swallow type errors and invent default values. A config that says `"dialogEnable": "yes"` would then silently become false instead of failing, and an absent message could turn into an empty string. That changes results and exceptions, and callers such as the test that checks `getMessage()` equals "b" depend on those staying put. So the fallback-to-getter approach is the one that leaves the observable behaviour alone.

The details array gets the same treatment inline. I call `opt(TAG_DIALOG_DEATILS)` once. If the value is a `JSONArray` I cast it, and otherwise I call `getJSONArray`, which throws exactly as it does now for a null or non-array value. The `if` around it now tests the looked-up object against null. The comment saying that a missing key leaves message and buttons unset therefore still holds. I also hoist `jsonArray.length()` into a local before the loop. The array is not modified inside the loop, so the bound is the same.

For the language key, I call `opt` once per entry and keep the object. The null check replaces `has`, and the existing cast `(String) language` replaces the second `get`. One edge case needs care: a key whose value is JSON null. `has` returns true for it and `get` returns the `JSONObject.NULL` sentinel. With `opt` I also get the sentinel, which is not null, so the entry goes through to the cast. The cast throws `ClassCastException` just as the comment above it says. Entries without a language key still yield null and are skipped, and the search continues, so the comment on skipping remains true. The first match still breaks the loop.

The same sentinel argument applies to the readers. A JSON null for `versionName` is neither null nor a String, so it falls back to `getString`, which behaves as it always has for that value. A JSON null for `dialogEnable` falls back to `getBoolean` and throws the same `JSONException`.

Take `{"dialogEnable":true,"versionName":"2.0"}` as an example. Today that means `has` plus `getBoolean` for the first key and `has` plus `getString` for the second, and three more `has` calls that miss. With the new readers it is five `opt` calls. Two of them return values that are used directly, and the result is still enable true and versionName "2.0". Now take a device language of "es" and the entries `[{"language":"EN"},{"language":"ES","message":"Hola"}]`. The current loop makes two lookups per entry for the language, two for the message and one miss each for the two button keys. The new loop makes one `opt` per entry for the language, one for the message and one per button. The first entry still fails `equalsIgnoreCase`, the second still matches, the message is still "Hola", and the buttons stay unset.

Nothing outside the method changes. The public constant, the singleton accessor, `getDialogSplash`, `setDialogSplash` and `getLanguagePhone` keep their signatures. `ConfigParser` and the activity therefore keep calling them as before. The setters receive boxed values that auto-unbox, so whether `setEnable` takes `boolean` or `Boolean` it still compiles.

A test should pin down that behaviour is unchanged where it matters. Real booleans and strings should parse to the same fields. `"dialogEnable":"true"` as a string should still come out true through the fallback. A non-boolean such as `"dialogEnable":5` should still raise `JSONException`. A non-string language should still raise `ClassCastException`, and an entry without a language should be skipped. The existing case that expects message "b" for the matching language, and the case where the last match wins nothing because the first match breaks, are good anchors too.

@@ -50,6 +50,32 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	/**
+	 * Looks the key up once. Returns null when it is absent, the value itself when it is already a
+	 * Boolean, and otherwise defers to getBoolean so coercion and errors stay the same.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return jsonObject.getBoolean(key);
+	}
+
+	/**
+	 * Looks the key up once. Returns null when it is absent, the value itself when it is already a
+	 * String, and otherwise defers to getString so coercion and errors stay the same.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return jsonObject.getString(key);
+	}
+
 	// CONSTRUCTOR
 
 	public static SplashDialogParser shareLockDialogParser() {
@@ -73,56 +99,63 @@
 		// download never carry over.
 		dialogSplash = new DialogSplash();
 
-		if (jsonObject.has(TAG_DIALOG_ENABLE)) {
-			dialogSplash.setEnable(jsonObject.getBoolean(TAG_DIALOG_ENABLE));
+		Boolean enable = readBoolean(jsonObject, TAG_DIALOG_ENABLE);
+		if (enable != null) {
+			dialogSplash.setEnable(enable);
 		}
 
-		if (jsonObject.has(TAG_DIALOG_BLOQUING)) {
-			dialogSplash.setBlocking(jsonObject.getBoolean(TAG_DIALOG_BLOQUING));
+		Boolean blocking = readBoolean(jsonObject, TAG_DIALOG_BLOQUING);
+		if (blocking != null) {
+			dialogSplash.setBlocking(blocking);
 		}
 
-		if (jsonObject.has(TAG_DIALOG_URL)) {
-			dialogSplash.setUrl(jsonObject.getString(TAG_DIALOG_URL));
+		String url = readString(jsonObject, TAG_DIALOG_URL);
+		if (url != null) {
+			dialogSplash.setUrl(url);
 		}
 
-		if (jsonObject.has(TAG_DIALOG_VERSION_NAME)) {
-			dialogSplash
-					.setVersionName(jsonObject.getString(TAG_DIALOG_VERSION_NAME));
+		String versionName = readString(jsonObject, TAG_DIALOG_VERSION_NAME);
+		if (versionName != null) {
+			dialogSplash.setVersionName(versionName);
 		}
 
 		// Without this key, or when no entry matches, message and both button texts are left unset
 		// by this parser.
-		if (jsonObject.has(TAG_DIALOG_DEATILS)) {
+		Object details = jsonObject.opt(TAG_DIALOG_DEATILS);
+		if (details != null) {
 
-			JSONArray jsonArray = jsonObject.getJSONArray(TAG_DIALOG_DEATILS);
+			JSONArray jsonArray = details instanceof JSONArray ? (JSONArray) details
+					: jsonObject.getJSONArray(TAG_DIALOG_DEATILS);
 			// The locale is read once before the loop, and each entry is compared against that
 			// value.
 			String languagePhone = getLanguagePhone();
+			int length = jsonArray.length();
 			int i = 0;
 
 			// Solo se usa la primera entrada cuyo idioma coincide con el del teléfono
-			for (; i < jsonArray.length(); i++) {
+			for (; i < length; i++) {
 
 				JSONObject jsonObjectLanguage = jsonArray.getJSONObject(i);
 				// Entries without a language key are skipped and do not stop the search.
-				if (jsonObjectLanguage.has(TAG_DIALOG_LANGUAGE)) {
+				Object language = jsonObjectLanguage.opt(TAG_DIALOG_LANGUAGE);
+				if (language != null) {
 					// The comparison ignores case. With device "es" and the entries
 					// [{"language":"EN"},{"language":"ES","message":"Hola"}], the first entry
 					// fails, the second matches, and message becomes "Hola". The value must be a
 					// JSON string, because the cast raises ClassCastException for any other type.
-					if (((String) jsonObjectLanguage.get(TAG_DIALOG_LANGUAGE))
-							.equalsIgnoreCase(languagePhone)) {
-						if (jsonObjectLanguage.has(TAG_DIALOG_MESSAGE)) {
-							dialogSplash.setMessage(jsonObjectLanguage
-									.getString(TAG_DIALOG_MESSAGE));
+					if (((String) language).equalsIgnoreCase(languagePhone)) {
+						String message = readString(jsonObjectLanguage, TAG_DIALOG_MESSAGE);
+						if (message != null) {
+							dialogSplash.setMessage(message);
 						}
-						if (jsonObjectLanguage.has(TAG_DIALOG_BUTTON_OK)) {
-							dialogSplash.setButton_ok(jsonObjectLanguage
-									.getString(TAG_DIALOG_BUTTON_OK));
+						String buttonOk = readString(jsonObjectLanguage, TAG_DIALOG_BUTTON_OK);
+						if (buttonOk != null) {
+							dialogSplash.setButton_ok(buttonOk);
 						}
-						if (jsonObjectLanguage.has(TAG_DIALOG_BUTTON_CANCEL)) {
-							dialogSplash.setButton_cancel(jsonObjectLanguage
-									.getString(TAG_DIALOG_BUTTON_CANCEL));
+						String buttonCancel = readString(jsonObjectLanguage,
+								TAG_DIALOG_BUTTON_CANCEL);
+						if (buttonCancel != null) {
+							dialogSplash.setButton_cancel(buttonCancel);
 						}
 						break;
 					}
